The nickname row's option list is assembled and taken apart in separate places that must agree by hand. The "|||" token is typed out repeatedly, and its length is repeated as a bare number. The dropdown adapter is also set up twice, once when the row is bound and once after a custom nickname is entered. A change to one place can silently break another. Make the nickname handling state each of these things once. The options, their order, the stored display string and the behaviour after adding a custom nickname must stay exactly as they are.

The nickname row carries all its spinner options in one string. The code that builds the string starts with the select label and "|||", appends every entry of styledNicknames followed by "|||", and then calls dropLast(3) to remove the trailing separator. On the other side, handleNicknameType calls split("|||") on displayName to get the options back. The token therefore appears as a literal three times in code, and its length appears a fourth time as the number 3. Only a comment ties these together.

That is fragile in a quiet way. If someone changes the token to a single character in the building code but leaves dropLast(3), the last nickname loses two of its own characters. If they change the building code but not the split, the spinner shows a single long option. Neither mistake fails to compile. A private constant in the companion object, next to NICKNAME, gives both directions the same token. It is private because only this adapter needs to know the format.

With the constant in place, the loop and the trimming can go as well. I put the select label in a list, append styledNicknames, and call joinToString with the separator. joinToString writes the separator only between elements, so there is nothing to trim, and the length of the token no longer matters. Keeping the loop and writing dropLast(NICKNAME_SEPARATOR.length) would also work, but it preserves a step that exists only to undo the previous one. The comment above this code describes the trimming, so it has to change too.

Take a select label of "Select" and styledNicknames of "Home" and "Work". The present code builds "Select|||Home|||Work|||" and trims it to "Select|||Home|||Work". Joining the three-element list gives "Select|||Home|||Work" directly. With no nicknames at all, the present code builds "Select|||" and trims it to "Select", and joining a one-element list also gives "Select". The string is identical in both cases, so splitting it yields the same options in the same order.

The second duplication is the dropdown itself. handleNicknameType creates an ArrayAdapter from safeContext, simple_spinner_dropdown_item and the nicknames, and the dialog callback creates another with the same context and layout and a longer list. If the row layout is ever changed in only one of them, the dropdown changes its look after a custom nickname is added. A small createNicknameAdapter function keeps the layout choice in one spot. I pass the context in rather than read the weakly held property, because handleNicknameType has already resolved it to the non-null safeContext and both calls can use that.

The callback also does more copying than it needs. It fills a new ArrayList with the current nicknames, adds the new text, gives that list to the adapter, and then stores yet another copy in nicknames through toList(). Writing nicknames + to produces one extended copy, which serves as both the variable's value and the adapter's content. For nicknames of "Select", "Home" and "Work" and an entered text of "Cabin", both versions end with those three options followed by "Cabin". The adapter and the variable now share a list, which is safe because nicknames is a read-only List and the first adapter already shares its list in the same way.

Order matters in that callback. The reassignment has to happen before the spinner receives its new adapter, so that a selected position is looked up in the extended list. The present code does this, and the new code does too, since nicknames is extended first and the adapter is created from it. The existing comment about copying instead of mutating and then reassigning remains accurate, so I leave it alone. A nickname that itself contains the separator would still be split into two options on binding, and I keep the comment that warns about this.

NewClaimFragment constructs the adapter and reads entries back through getSelectionToSave. Neither call needs to change, and the nickname display string it could see is the same. A test should pin down that string for a row with several nicknames, and that splitting it returns the select label first and the nicknames in order. It should also check that entering a custom nickname leaves the earlier options in place, with the new one last.

@@ -89,6 +89,9 @@
         const val NICKNAME_TYPE = 3
         const val SPECIAL_TYPE = 4
         const val NICKNAME = "nickname"
+
+        /** Separates the spinner options packed into the displayName of the nickname row. */
+        private const val NICKNAME_SEPARATOR = "|||"
     }
 
     private var mRecyclerView: RecyclerView? = null
@@ -184,14 +187,11 @@
             }
         )
 
-        // Options are joined with "|||" behind the select label, e.g. Select, Home, Work gives
-        // "Select|||Home|||Work|||", and dropLast(3) strips the trailing separator;
-        // handleNicknameType splits on the same token, so no nickname may contain it.
-        var originalNicknameForDisplay = context.getString(R.string.lbl_select) + "|||"
-        for (nick in styledNicknames) {
-            originalNicknameForDisplay = originalNicknameForDisplay + nick + "|||"
-        }
-        val finalNicknameForDisplay = originalNicknameForDisplay.dropLast(3)
+        // Options are joined behind the select label, e.g. Select, Home, Work gives
+        // "Select|||Home|||Work"; handleNicknameType splits on the same separator, so no nickname
+        // may contain it.
+        val nicknameOptions = listOf(context.getString(R.string.lbl_select)) + styledNicknames
+        val finalNicknameForDisplay = nicknameOptions.joinToString(NICKNAME_SEPARATOR)
 
         claimSelectionList.add(
             ClaimSelection(
@@ -327,17 +327,20 @@
         holder.headerText.text = claimSel.displayName
     }
 
+    private fun createNicknameAdapter(
+        context: Context,
+        nicknames: List<String>
+    ): ArrayAdapter<String> {
+        return ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, nicknames)
+    }
+
     private fun handleNicknameType(holder: NicknameViewHolder, position: Int) {
         val claimSel = mData[position]
         // With the context gone the row is left unbound, keeping whatever adapter the recycled
         // spinner already had.
         val safeContext = context ?: return
-        var nicknames = claimSel.displayName.split("|||")
-        val adapter = ArrayAdapter(
-            safeContext,
-            android.R.layout.simple_spinner_dropdown_item, nicknames
-        )
-        holder.nicknameSpinner.adapter = adapter
+        var nicknames = claimSel.displayName.split(NICKNAME_SEPARATOR)
+        holder.nicknameSpinner.adapter = createNicknameAdapter(safeContext, nicknames)
 
         // indexOf gives the position of the stored value among the split options, or -1 when it is
         // not one of them.
@@ -392,19 +395,8 @@
                                         // instead of being mutated, then the variable is
                                         // reassigned so later item positions line up with the new
                                         // adapter.
-                                        val newNicknames = ArrayList<String>()
-                                        newNicknames.addAll(nicknames)
-                                        newNicknames.add(to)
-
-                                        /* As we add to the arraylist, add the dropdown */
-                                        val adp = ArrayAdapter(
-                                            safeContext,
-                                            android.R.layout.simple_spinner_dropdown_item,
-                                            newNicknames
-                                        )
-
-                                        /* Set nicknames to the new list of items so it does the correct sel on click */
-                                        nicknames = newNicknames.toList()
+                                        nicknames = nicknames + to
+                                        val adp = createNicknameAdapter(safeContext, nicknames)
 
                                         /* Set the adapter */
                                         holder.nicknameSpinner.adapter = adp
